A topic set can look up its physical index by host, but it can only be changed by list position or by replacing the whole list. Let callers store or drop a host's physical index by host alias, so no host ends up with stale duplicate entries.

Reading and writing do not match here. getPhysicalIndex takes a host alias, while setPhysicalIndexList takes a position and hands it to VectorHelper.setVector. Someone who wants to refresh the index for one host has to find its position first. Nothing in the positional setter compares host aliases, so it is easy to store a second entry for the same host. The comment in getPhysicalIndex already allows for this: when several entries share an alias, the last one wins, and the earlier ones stay behind unnoticed.

I add two operations keyed the same way as the lookup. removePhysicalIndex drops every entry for a host and says whether it found any. setPhysicalIndex calls it with the new entry's own host alias and then appends the entry. Removing all matches matters, because dropping only the last one would let an older duplicate surface in the next lookup. I leave the positional setter as it is: its callers choose a slot, and making it discard other entries would shift positions under them. Both new methods are synchronized like their neighbours, and since the lock is reentrant, the replacement happens as one step.

Take entries for hosts east, west, east. Today a lookup for east gives the third entry, and writing a new one at position 1 targets the west slot without regard to either east entry. With the new methods, removing east returns true and leaves only west, while removing north returns false and changes nothing. Storing a new east entry in the original list gives west followed by the new east, so a replaced host moves to the end.

The removal loop runs from the end so that deleting an element does not skip the next one. A null alias matches nothing and returns false, and a stored entry whose own alias is null is passed over. A null entry given to setPhysicalIndex fails before the list is touched. Tests should pin down the duplicate case, the boolean result, the resulting order and the list staying intact after a null entry. The methods live on this class only; offering them through the interface is a separate decision, since other implementers would probably be affected.

@@ -206,6 +206,20 @@
 		VectorHelper.setVector(m_hostList, idx, entity);
 	}
 	
+	/** Remove all physical index objects for specified host, true if any was removed */
+	public synchronized boolean removePhysicalIndex(String hostAlias) {
+		boolean removed = false;
+		// Walk backwards so that a removal does not shift entries still to be checked.
+		for (int i=m_physicalIndexList.size()-1;i>=0;i--) {
+			PhysicalIndex current = (PhysicalIndex)m_physicalIndexList.elementAt(i);
+			if (hostAlias != null && hostAlias.equals(current.getHostAlias())) {
+				m_physicalIndexList.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return(removed);
+	}
+	
 	/** Get physical index object for specified host */
 	public synchronized PhysicalIndex getPhysicalIndex(String hostAlias) {
 		// When several entries share the host alias, the last one wins because the loop does not
@@ -257,6 +271,12 @@
 		VectorHelper.setVector(m_physicalIndexList, idx, entity);
 	}
 	
+	/** Set physical index object for its host, replacing any already held for that host */
+	public synchronized void setPhysicalIndex(PhysicalIndex entity) {
+		removePhysicalIndex(entity.getHostAlias());
+		m_physicalIndexList.addElement(entity);
+	}
+	
 	/** Create new ServerIndex object */
 	public ServerIndex createNewServerIndexObject() {
 		return(new ServerIndex());
